The tracking extras built for a community TV video say which video, product and creator were involved, but not where the viewer came across it. Clicks from two different feeds, or from the top and the bottom of one feed, look identical. Let a video remember the name of the feed it was shown in and its zero-based position there, keep both when it is parcelled, and report them as feed_name and feed_position. It must be possible to clear them again. An empty name or a negative position should be rejected. Videos without a feed must report what they do today, and existing Java construction calls must still compile.

getExtraInfo builds its map from identifiers only: video_id always, and product_id and creator_id when productId and userId are not empty. The image viewer passes that map straight to EventTracker4 for events such as a click on the creator's profile. Nothing in the map describes the place where the video was shown, so an event from the first tile of one feed cannot be told apart from an event from the tenth tile of another.

The information has to live on the video itself. The code that knows the feed and the position is probably the list that shows the tiles, while the code that sends the event holds only the CommunityTvVideo. I could give getExtraInfo extra parameters instead, but then every component between the list and the tracker would have to carry the two values separately. The class is already a Parcelable that moves between components, so two more fields travel with no extra work for those components.

I add feedName, a nullable String, and feedPosition, an Int whose default is NO_FEED_POSITION, which is -1. A nullable Int would also express "no position", but it would need its own null marker in the parcel. A constant below zero fits in a plain writeInt, and it cannot collide with a real position because real positions start at 0. Both fields come after videoInfo with defaults, so Kotlin callers that build a video without them still compile.

Java callers need more care. CommunityTvVideoCallback creates the object with new and positional arguments, and Java cannot use Kotlin default values. If I only appended the two parameters, the constructor ending at videoInfo would disappear for Java and that call would stop compiling. @JvmOverloads on the primary constructor generates the shorter signatures, including the one that ends at videoInfo. It also offers Java one that ends at userUpvoted, which is harmless. The generated copy method has no such overloads, so a Java caller that passes every argument to copy would break. I think such a caller is unlikely, but it still has to be checked.

The usual way to set the values is shownIn(name, position), which returns a copy with both replaced. Callers could use copy directly, but then it is easy to set the name and forget the position, or to keep the position from a previous feed. One method that takes both values prevents that. It rejects an empty name and a negative position with require, because either would produce an extra that looks valid but means nothing. In particular, -1 would otherwise be accepted and read as "no position". withoutFeed does the reverse, for a video that is opened again from somewhere that is not a feed.

Take a video with id "v1", productId "" and userId "u1". Today getExtraInfo gives video_id "v1" followed by creator_id "u1". Under the new code the same video gives exactly those two entries, because feedName is null and feedPosition is -1. After shownIn("trending", 3) the map holds video_id "v1", creator_id "u1", feed_name "trending" and feed_position "3", in that order. The new keys come last, so the order of the existing ones does not change.

The two keys are guarded separately in getExtraInfo. shownIn always sets both, but the constructor is public and accepts a name without a position. With a single check on feedName, such a video would send feed_position "-1", which a report could easily take for a real value. With separate checks, the missing half is simply left out. Position 0 must still be reported, so the check compares with NO_FEED_POSITION and does not test for a value greater than 0.

In the parcel, the writer appends feedName and then feedPosition after videoInfo, and createFromParcel reads them in the same order. Both are written even when no feed is set. If the writer skipped them for such a video, the reader would consume whatever follows in the parcel, which may belong to another object. feedName is read without a non-null assert, since null is a legal value for it. That makes the comment saying that only videoInfo may come back null untrue, so I correct it in the same place.

Because this is a data class, the new properties also take part in equals, hashCode and toString. Two copies of one video shown at positions 0 and 5 are therefore not equal, while two copies without a feed compare as they do now. That seems right for a value that describes one showing of a video. Code that searches a list by equality after calling shownIn should compare id instead. Nothing calls shownIn yet, so no present comparison changes its result.

copyWithCustomFields is documented as keeping every field except videoInfo, and that promise now covers the feed values too. A video that gets its video info after it has been placed therefore keeps its place. A caller can also call the two methods in either order and get the same result.

A test should pin down the extras for a video without a feed, including the key order, and then the extras after shownIn with position 0, because 0 is the value a careless check would drop. It should parcel and restore one video with a feed and one without, and compare each with its original. It should check that shownIn("", 0) and shownIn("trending", -1) throw IllegalArgumentException, and that withoutFeed brings back the original map. A small Java test that calls the constructor ending at videoInfo would protect the overloads.

@@ -3,7 +3,9 @@
  * and lets it pass between Android components as a Parcelable. It also acts as a TileSpec whose
  * copy can carry video info built from a JSON object. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order, or every later field is read from the wrong slot.
- * getExtraInfo builds a small key map from the identifiers.
+ * A video can also remember the feed it was shown in and its position there, set through shownIn.
+ * getExtraInfo builds a small key map from the identifiers and, when they are set, the feed name
+ * and position.
  */
 package com.dorrenia.wish.api.model
 
@@ -14,7 +16,9 @@
 
 import unnamed.TileSpec
 
-data class CommunityTvVideo(
+// Java callers cannot use default arguments, so JvmOverloads keeps the constructor that ends at
+// videoInfo available to them.
+data class CommunityTvVideo @JvmOverloads constructor(
     val product: WishProduct,
     val mp4PaddedBaseUrl: String,
     val tooShort: Boolean,
@@ -29,13 +33,21 @@
     val videoId: String,
     val userUpvoted: Boolean,
     val videoInfo: WishProductVideoInfo? = null,
+    // Where the video was shown. Prefer shownIn and withoutFeed, which always change both.
+    val feedName: String? = null,
+    val feedPosition: Int = NO_FEED_POSITION,
 ): TileSpec<CommunityTvVideo>, Parcelable {
     companion object {
+        /**
+         * The feedPosition of a video that has not been placed in a feed.
+         */
+        const val NO_FEED_POSITION = -1
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<CommunityTvVideo> {
             // Reads each value in the order writeToParcel wrote it. The non-null asserts throw if
-            // a required string or parcelable was stored as null; only videoInfo may come back
-            // null.
+            // a required string or parcelable was stored as null; only videoInfo and feedName may
+            // come back null.
             override fun createFromParcel(parcel: Parcel) = CommunityTvVideo(
                 parcel.readParcelable(CommunityTvVideo::class.java.classLoader)!!,
                 parcel.readString()!!,
@@ -50,7 +62,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readParcelable(CommunityTvVideo::class.java.classLoader)
+                parcel.readParcelable(CommunityTvVideo::class.java.classLoader),
+                parcel.readString(),
+                parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CommunityTvVideo>(size)
@@ -59,7 +73,8 @@
 
     /**
      * Keeps insertion order, and video_id always comes from id, not videoId; for example,
-     * productId "" and userId "u1" gives only video_id then creator_id.
+     * productId "" and userId "u1" gives only video_id then creator_id when no feed is set.
+     * feed_name and feed_position come last, and each is left out while its field is unset.
      */
     fun getExtraInfo(): Map<String, String> {
         return LinkedHashMap<String, String>().apply {
@@ -70,7 +85,32 @@
             if (userId.isNotEmpty()) {
                 put("creator_id", userId)
             }
+            if (feedName != null) {
+                put("feed_name", feedName)
+            }
+            if (feedPosition != NO_FEED_POSITION) {
+                put("feed_position", feedPosition.toString())
+            }
         }
+    }
+
+    /**
+     * Returns a copy that remembers the feed it was shown in and its zero-based position there.
+     * A later call replaces both values; for example, shownIn("trending", 0) makes getExtraInfo
+     * report feed_name "trending" and feed_position "0".
+     * Throws IllegalArgumentException if the name is empty or the position is negative.
+     */
+    fun shownIn(name: String, position: Int): CommunityTvVideo {
+        require(name.isNotEmpty()) { "Feed name must not be empty" }
+        require(position >= 0) { "Feed position must not be negative: $position" }
+        return this.copy(feedName = name, feedPosition = position)
+    }
+
+    /**
+     * Returns a copy with no feed name or position, for a video opened from outside any feed.
+     */
+    fun withoutFeed(): CommunityTvVideo {
+        return this.copy(feedName = null, feedPosition = NO_FEED_POSITION)
     }
 
     /**
@@ -102,5 +142,8 @@
         dest.writeString(videoId)
         dest.writeInt(if (userUpvoted) 1 else 0)
         dest.writeParcelable(videoInfo, flags)
+        // Written even when no feed is set, because the reader always consumes both values.
+        dest.writeString(feedName)
+        dest.writeInt(feedPosition)
     }
 }
